The goods description page handles anything but a good answer badly. If the description service replies with an error status, the shopper sees a page whose only text is the word "null". If the call fails or the field is missing, the WebView is left to load the proxy address itself. A malformed address throws out of the request handler, and a blank description gives an empty white page. Each failed load should show a short Chinese message with a way to retry, and a blank description should say there is nothing to show. Normal descriptions must render exactly as today.

The root of the trouble is that fetchDescHtml does two jobs and has only one way to report trouble. It fetches JSON and pulls out pcDescContent, and it also wraps that text in a page. Its result is either a complete page or null, and the code that builds the page never asks whether there is anything to put in it.

The worst case follows directly from the local variable math. It starts as null and is assigned only when response.isSuccessful() holds and the body is present. When the status is an error, nothing throws, so control passes the catch and reaches the final return, which concatenates "<body>" + math + "</body>". Java turns a null reference into the four letters null, and the shopper reads exactly that.

Take a reply with status 503. Under the present lines the method returns a well-formed page containing <body>null</body>, and shouldInterceptRequest serves it as text/html, since the result is not null. Under the new lines the same reply makes fetchDescContent return null, loadDescPage recognises that as a failure, and the served page carries the text 图文详情加载失败 with a link labelled 点击重试.

The exception path is different but no kinder. An IOException, broken JSON or an absent pcDescContent lands in the catch, the method returns null, and shouldInterceptRequest returns null too, which tells the WebView to load the address on its own. That address exists only so this client can intercept it, so the normal load probably ends in the WebView's own error page, which says nothing useful about a goods description.

There is also a gap between the comment and the code. The comment promises that any exception returns null, yet the Request is built before the try block opens. OkHttp's url(String) throws IllegalArgumentException for text it cannot parse, so a query value such as abc escapes the method and goes out through shouldInterceptRequest on a WebView background thread. Building the request inside the try gives that input the same treatment as every other failed load.

The smallest repair would be to return null when math is null. That removes the stray word but sends error statuses down the fallback path, swapping one bad screen for another. Since the client already answers these requests with HTML of its own making, it is the natural place to answer failures with HTML as well. The shopper then stays on a page that can recover.

So I split the work along its real seams. fetchDescContent returns the raw description or null, and null now means one thing only: the description could not be obtained. loadDescPage picks which page fits, buildMessagePage produces the short notices, and buildPage holds the shared head and body markup. The interception code then always has a page to serve once it has an address to fetch, and its null check on the result disappears.

A blank description deserves its own answer. If pcDescContent is an empty string, the present lines produce <body></body>, a white area that looks like a load still in progress. The fetch has worked, though, and asking again would probably bring the same blank text, so this case shows 暂无图文详情 without a retry link. I trim before testing, so a value of only spaces counts as blank, while markup such as an empty paragraph counts as content and is passed through.

A missing pcDescContent is less clear-cut. It could mean that there is no description, or that the service answered with some error object under a successful status. The present code treats it as a failure, because getAsJsonPrimitive returns null and the following call throws. I keep that reading: offering a retry that may not help is better than telling the shopper that nothing exists when the service was merely refusing. A JSON null in that field fails the cast and ends up in the same place.

For the retry I use a plain link with an empty href, which resolves to the page's own address. It needs no JavaScript, so it does not depend on how the host configures its WebView. The click passes through shouldOverrideUrlLoading, where an address equal to lastVisitedUrl returns false and is left to the WebView. The new load is intercepted again and triggers a fresh fetch. The comment on that check should mention this second use, because anyone who loosens the comparison later would break the retry without noticing. An address with a fragment would lose it in the empty link and no longer compare equal; proxy addresses probably carry none, but that is worth checking.

The styling of the notices stays away from real descriptions. buildPage accepts extra style rules, and an ordinary description passes an empty string there, so for a value like <p>hi</p> the page comes out character for character as it does now. Only the message pages receive the rules for desc_message and desc_retry. Descriptions are foreign markup, and I would rather not hand them class names they could collide with.

The message texts sit in this class as constants. String resources would be the more usual Android home, but the page builder is static and has no context, and the wording is used only inside generated HTML. I also keep the existing three-argument WebResourceResponse, so a failure page is served like any other page rather than with an error status. The constructor that takes a status code needs a newer platform level, and I would have to confirm the app's minimum before relying on it.

For callers the surface does not move. RebateGoodsShowActivity creates the client with itself and true, and that constructor is not involved. What does change for the hosting screen is that a failed description now arrives as a loaded page instead of a failed load. If some host reacts to load errors for this address, that reaction will no longer fire, so it should be checked, although showing the notice in place is the point of the work.

Tests should pin each outcome against a fake HTTP response. An error status must yield the failure notice with the retry link and never a body of null. Broken JSON, a missing field, an IOException and the address abc should all give that same page with nothing thrown. An empty or all-space field should give the blank notice with no link. A normal field should be compared with the full expected page, since that guards the promise that ordinary descriptions are untouched. On a device, one tap on the retry link after connectivity returns should bring up the description.

@@ -1,6 +1,8 @@
 /*
  * Serves requests under a fixed proxy prefix by fetching JSON from the page's url query parameter
- * and wrapping its pcDescContent field in a full-width HTML page. It also routes link clicks
+ * and wrapping its pcDescContent field in a full-width HTML page. A description that cannot be
+ * loaded is answered with a message page that offers a retry, and a blank description with a
+ * message page that does not. It also routes link clicks
  * through AppUrlNavigator. lastVisitedUrl, updated from the visited history, is empty until the
  * first page is recorded; while it is empty and the client is not embedded, a click that opens a
  * native screen also finishes the host activity with no animation.
@@ -60,28 +62,47 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Shown when the description could not be obtained.
+     */
+    private static final String FAILED_TEXT = "图文详情加载失败";
+    /**
+     * Shown when the description was obtained but holds no text.
+     */
+    private static final String EMPTY_TEXT = "暂无图文详情";
+    /**
+     * Label of the link that loads a failed page again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Extra rules for the message pages only, so that a normal description keeps its own styles.
+     */
+    private static final String MESSAGE_STYLE =
+            ".desc_message {padding: 48px 16px;text-align: center;font-size: 14px;color: #999;} " +
+            ".desc_retry {display: inline-block;margin-top: 16px;padding: 8px 24px;" +
+            "border: 1px solid #ccc;border-radius: 4px;color: #333;text-decoration: none;}";
+
+    /**
      * Runs a blocking OkHttp call on the caller's thread, which for shouldInterceptRequest is a
-     * WebView background thread. Any exception, including a missing field, returns null so the
-     * WebView falls back to its normal load. The call is cancelled in finally once the work ends.
+     * WebView background thread. Returns the raw pcDescContent text, or null when the address is
+     * malformed, the call fails, the status is not successful, or the body or field is missing.
+     * The call is cancelled in finally once the work ends.
      */
     @Nullable
-    private static String fetchDescHtml(@NonNull String query) {
-        Request request = new Request.Builder()
-                .url(query)
-                .build();
+    private static String fetchDescContent(@NonNull String query) {
         Call call = null;
-        String math = null;
         try {
+            Request request = new Request.Builder()
+                    .url(query)
+                    .build();
             call = HttpClientProvider.getClient().newCall(request);
             Response response = call.execute();
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String content = body.source().readString(CHARSET);
-                    JsonObject json = new Gson().fromJson(content, JsonObject.class);
-                    math = json.getAsJsonPrimitive("pcDescContent").getAsString();
-                }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return null;
             }
+            String content = body.source().readString(CHARSET);
+            JsonObject json = new Gson().fromJson(content, JsonObject.class);
+            return json.getAsJsonPrimitive("pcDescContent").getAsString();
         } catch (Exception e) {
             return null;
         } finally {
@@ -89,6 +110,42 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Fetches the description and picks the page that fits the outcome: the description itself,
+     * a notice that there is none, or a failure notice with a retry link.
+     */
+    @NonNull
+    private static String loadDescPage(@NonNull String query) {
+        String content = fetchDescContent(query);
+        if (content == null) {
+            return buildMessagePage(FAILED_TEXT, true);
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            return buildMessagePage(EMPTY_TEXT, false);
+        }
+        return buildPage("", content);
+    }
+
+    /**
+     * The empty href of the retry link resolves to the page's own address, so a click requests the
+     * same description again without needing JavaScript.
+     */
+    @NonNull
+    private static String buildMessagePage(@NonNull String message, boolean canRetry) {
+        String retry = canRetry
+                ? "<br><a class=\"desc_retry\" href=\"\">" + RETRY_TEXT + "</a>"
+                : "";
+        return buildPage(MESSAGE_STYLE,
+                "<div class=\"desc_message\">" + message + retry + "</div>");
+    }
+
+    /**
+     * Wraps body markup in the full-width page. extraStyle is appended to the common rules.
+     */
+    @NonNull
+    private static String buildPage(@NonNull String extraStyle, @NonNull String body) {
         return "<!DOCTYPE html><html><head>" +
                 "<meta charset=UTF-8>" +
                 "<meta name=viewport content=\"width=device-width," +
@@ -101,9 +158,10 @@
                 "body,p {margin:0;} " +
                 "img{width:100%;} " +
                 ".desc_anchor {width: auto;display: block;}" +
+                extraStyle +
                 "</style>" +
                 "</head>" +
-                "<body>" + math + "</body>" +
+                "<body>" + body + "</body>" +
                 "</html>";
     }
 
@@ -132,13 +190,11 @@
             return null;
         }
 
-        String result = fetchDescHtml(query);
-        if (result != null) {
-            InputStream inputStream = new ByteArrayInputStream(result.getBytes(CHARSET));
-            // The HTML is encoded with the same UTF-8 charset as the declared encoding.
-            return new WebResourceResponse("text/html", "utf-8", inputStream);
-        }
-        return null;
+        // Failures are answered with a page too, so the WebView never loads the proxy address.
+        String page = loadDescPage(query);
+        InputStream inputStream = new ByteArrayInputStream(page.getBytes(CHARSET));
+        // The HTML is encoded with the same UTF-8 charset as the declared encoding.
+        return new WebResourceResponse("text/html", "utf-8", inputStream);
     }
 
     @Override
@@ -146,7 +202,8 @@
         LogUtil.error("test", "RebateWebViewClient shouldOverrideUrlLoading url: ", url,
                 ", fromUrl: ", view.getUrl(), ", origUrl: ", view.getOriginalUrl());
         // A URL equal to the last recorded one is left for the WebView to load, which avoids
-        // routing the same page again.
+        // routing the same page again. The retry link of a failed description page relies on this
+        // to reload its own address.
         if (ObjectsCompat.equals(lastVisitedUrl, url)) {
             LogUtil.error("test", "RebateWebViewClient shouldOverrideUrlLoading same as lastVisitedUrl");
             return false;
